The agreement line in the open-payment dialog is fragile. Titles are joined into one string, split back apart on the "、" separator and matched to contracts by position. A title that contains "、" therefore shifts every later link onto the wrong contract, and the last piece can point past the end of the list and fail when tapped. When loading fails, the user is left with the static layout text and has no way to load the agreements again before agreeing to open the service. Each title should open its own contract, and a failed load should offer a tap to retry.

Today the screen loads the contract list once in `getAgreements`. On a successful, non-empty response it appends every `getContractTitle()` plus "、" to a shared `StringBuilder` and trims at the last separator. It then hands the joined string and the list to `addClickPart`. That method rebuilds the spannable from the joined text, splits it again with `agreements.split("、")` and finds each piece with `indexOf` starting from a running offset. The i-th piece gets a span that opens `list.get(i)`. The mapping from text back to contract rests on one assumption: splitting the joined string yields exactly one piece per contract, in order.

That assumption fails as soon as a title contains the separator. Take two contracts titled "A、B" and "C". The builder produces "A、B、C、", and trimming gives "A、B、C". The split gives three pieces. "A" at positions 0 to 1 opens contract 0, which is right by accident. "B" at 2 to 3 opens contract 1's url under the title "B", which is wrong. "C" at 4 to 5 calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException in the click handler. A null title causes a different problem: it is appended as the literal text "null" and becomes a link. These are symptoms of the same design, where the structure of the list is thrown away and then guessed back from text.

The failure path is the second gap. `onError` is empty, and an unsuccessful response simply skips the block. The text view keeps whatever the layout put there and offers nothing to tap. This dialog is where a user agrees to open a payment service, so silently losing the agreement links is a poor outcome, and the only way to get them back is to leave the screen and reopen it.

I considered making the split smarter, for example by escaping separators inside titles or searching for each full title in order with `indexOf`. The second would survive "A、B" but still misbehaves when one title is a prefix of a later fragment, and it keeps the round trip through a flat string for no reason. The list already holds the data in the right shape, so the spannable should be built from the list directly. For each contract I append the separator if something is already in the builder, record `start = ssb.length()`, append the title, and set the span from `start` to the new `ssb.length()`. The anonymous span captures that contract's own `item`, so the url it opens is by construction the url of the title it covers. No index bookkeeping is left, and `finalPostion` and the offset search disappear. `addClickPart` no longer takes the joined string, so its signature loses the `agreements` parameter and the javadoc loses the matching `@param`. It is private and has one call site, so nothing outside depends on it.

With the new lines, the same two contracts "A、B" and "C" produce the text "A、B、C". The first span covers 0 to 3 and opens contract 0 with title "A、B". The separator at position 3 is plain text. The second span covers 4 to 5 and opens contract 1 with title "C". For ordinary titles such as "A" and "B", both versions show "A、B" with spans at 0 to 1 and 2 to 3 opening contracts 0 and 1, so the common case looks and behaves the same.

I skip contracts whose title is empty or null (`TextUtils.isEmpty`). The old code would have produced a zero-width span or a "null" link; a zero-width span cannot be tapped, and a "null" link helps no one. Skipping an entry is safe now because nothing depends on positions lining up with list indices. The separator is only added when the builder already has content, which also removes the old trim-the-trailing-"、" step and the shared `StringBuilder` that lived outside the callback. I pull "、" into a constant because it is now the only place the joining rule lives.

Both `addClickPart` and the new retry link need the same colour "#35b0d9" and the same switched-off underline. So I move `updateDrawState` into a small private abstract nested class extending `ClickableSpan` and let both anonymous spans extend it. That avoids two copies of the styling. It is private and static, so it adds nothing to the class's surface.

For failures I add a method that replaces the text with a single link reading "协议加载失败，点击重试". `onError` calls it, and so does `onResponse` when `response.isSuccess()` is false. Before the retry calls `getAgreements` again, its click handler sets plain loading text, "协议加载中…". That text has no span, so a second tap while the request is out lands on nothing, and I do not need a separate in-flight flag. The movement method is already `LinkMovementMethod`, so the retry span receives taps exactly like the agreement spans. I widen the comment there to mention both kinds of link.

The loading text creates a new edge case. A retry can succeed with an empty list, or with a list whose titles are all empty. The old code kept the layout text in that case, but after a retry the layout text has already been replaced by "协议加载中…", which would then stay forever. So I capture `tv_agreement_1.getText()` in onCreate into a field and restore it whenever `addClickPart` returns an empty builder. On the first load this restores the text that is already there, so nothing changes visibly. After a retry it brings back the layout's wording. This also lets me drop the explicit `size() > 0` check, since an empty list produces an empty builder through the same path. The order of checks stays the same: `isSuccess()` is tested before `getContracts()` is touched, so an unsuccessful response still never reads the list.

The callbacks probably arrive on the main thread, since the existing code already calls `textView.setText` from `onResponse`. I rely on that for the retry path too, setting text from `onError` just as `onResponse` already does. I am not changing the request itself: the same `OkHttpClientManager.getAsyn` call, the same endpoint and the same response type.

Nothing about the result protocol moves. `onBackPressed`, `onActivityResult` and `toRegisterPay` are untouched, so the "isFinish" extra, the RESULT_OK forwarding and the request code behave exactly as before. The self-pay screen still starts this activity with a plain intent, and the wallet test only checks the activity's type, so both keep working. The one visible difference beyond the fixed mapping and the retry link is that titles which are null or empty no longer appear.

A test should pin down the mapping above. Contracts "A、B" and "C" should yield text "A、B、C" with exactly two spans, at 0 to 3 and 4 to 5, whose clicks start WebViewActivity with the decoded url of contract 0 and contract 1 respectively and the titles "A、B" and "C". A list with an empty title in the middle should show no doubled separator. An unsuccessful response should leave one span covering the whole retry text. Tapping that span should switch the view to the loading text with no spans and issue a new request. A retry that returns an empty list should restore the original layout text.

@@ -30,6 +30,18 @@
 
 public class OpenRXFDialogActivity extends Activity {
 
+    // Separator shown between agreement titles.
+    private static final String AGREEMENT_SEPARATOR = "、";
+
+    // Shown in place of the titles when the contract list cannot be loaded; tapping it loads again.
+    private static final String AGREEMENTS_RETRY_TEXT = "协议加载失败，点击重试";
+
+    // Shown while a retry is in flight; it carries no link, so it cannot be tapped twice.
+    private static final String AGREEMENTS_LOADING_TEXT = "协议加载中…";
+
+    // The agreement line as the layout defines it, restored when there is nothing to link.
+    private CharSequence layoutAgreementsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,10 @@
         });
 
         TextView tv_agreement_1 = (TextView) findViewById(R.id.tv_agreement_1);
-        // LinkMovementMethod lets the ClickableSpans added later receive taps.
+        // Kept so the screen can return to it when a retry finds no agreements to link.
+        layoutAgreementsText = tv_agreement_1.getText();
+        // LinkMovementMethod lets the ClickableSpans added later, the agreement links and the
+        // retry link, receive taps.
         tv_agreement_1.setMovementMethod(LinkMovementMethod.getInstance());
         getAgreements(this, tv_agreement_1);
 
@@ -87,86 +102,108 @@
 
     private void getAgreements(final Activity activity, final TextView textView) {
 
-        // Created once per call and filled in the callback; the trailing separator is cut off
-        // before display.
-        final StringBuilder sb = new StringBuilder();
+        // The current text stays until the response arrives; a failure swaps in a retry link.
         OkHttpClientManager.getAsyn(activity, "https://www.service-b.example/interface/rxf/openContracts",
                 new OkHttpClientManager.ResultCallback<AgreementsResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // A network error leaves nothing to show; offer the user another attempt.
+                        showAgreementsRetry(activity, textView);
                     }
 
                     @Override
                     public void onResponse(AgreementsResponse response) {
-                        // On a failed response, an empty list or a network error, the text view
-                        // keeps its layout text.
-                        if (response.isSuccess() && response.getContracts().size() > 0) {
-                            for (AgreementsResponse.Agreement item : response.getContracts()) {
-                                sb.append(item.getContractTitle() + "、");
-                            }
-                            // Example: titles A and B build "A、B、", and cutting at the last
-                            // separator gives "A、B".
-                            String agreements = sb.substring(0, sb.lastIndexOf("、"));
-                            textView.setText(addClickPart(activity, agreements, response.getContracts()), TextView.BufferType.SPANNABLE);
+                        // A failed response offers a retry like a network error does.
+                        if (!response.isSuccess()) {
+                            showAgreementsRetry(activity, textView);
+                            return;
+                        }
+                        SpannableStringBuilder agreements = addClickPart(activity, response.getContracts());
+                        if (agreements.length() > 0) {
+                            textView.setText(agreements, TextView.BufferType.SPANNABLE);
+                        } else {
+                            // An empty list, or one whose titles are all empty: fall back to the
+                            // layout text, which a retry may have replaced with the loading text.
+                            textView.setText(layoutAgreementsText);
                         }
                     }
                 });
+    }
+
+    /**
+     * 协议加载失败时显示可点击的重试文字
+     *
+     * @param activity
+     * @param textView
+     */
+    private void showAgreementsRetry(final Activity activity, final TextView textView) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(AGREEMENTS_RETRY_TEXT);
+        ssb.setSpan(new AgreementLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The plain loading text replaces the link, so the request runs once per tap.
+                textView.setText(AGREEMENTS_LOADING_TEXT);
+                getAgreements(activity, textView);
+            }
+        }, 0, ssb.length(), 0);
+        textView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
     /**
      * 设置部分文字的单击事件
      *
      * @param activity
-     * @param agreements
      * @param list
      */
-    private SpannableStringBuilder addClickPart(final Activity activity, final String agreements, final List<AgreementsResponse.Agreement> list) {
-        //初始化一个SpannableStringBuilder对象，并将整个字符串赋值给该对象
+    private SpannableStringBuilder addClickPart(final Activity activity, final List<AgreementsResponse.Agreement> list) {
+        //逐个追加协议标题，标题之间用“、”分隔
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        ssb.append(agreements);
-
-        // Pieces are matched to contracts by index, so the i-th title opens the i-th contract's
-        // url.
-        String[] agreements_array = agreements.split("、");
-
-        if (agreements_array.length > 0) {
-            int offset = 0;
-            for (int i = 0; i < agreements_array.length; i++) {
-                //获取到每个字符串
-                final String agreement = agreements_array[i];
-                //获取每个字符串在开放合同协议“xxx”、“xxx”中开始位置
-                int start = agreements.indexOf(agreement, offset);
-                offset = start + agreement.length();
-                final int finalPostion = i;
-                //对每个字符串设置点击事件
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        try {
-                            Intent intent = new Intent(activity, WebViewActivity.class);
-                            // The contract url is URL-decoded as UTF-8 before it is handed to
-                            // WebViewActivity together with the title.
-                            String url = URLDecoder.decode(list.get(finalPostion).getUrl(), "utf-8");
-                            intent.putExtra("url", url);
-                            intent.putExtra("title", agreement);
-                            activity.startActivity(intent);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+
+        // Each span is set on the title just appended and opens that same contract's url, so a
+        // title that itself contains the separator still maps to its own contract.
+        for (final AgreementsResponse.Agreement item : list) {
+            final String agreement = item.getContractTitle();
+            if (TextUtils.isEmpty(agreement)) {
+                // An empty title would give a link nobody can tap.
+                continue;
+            }
+            if (ssb.length() > 0) {
+                ssb.append(AGREEMENT_SEPARATOR);
+            }
+            int start = ssb.length();
+            ssb.append(agreement);
+            //对每个标题设置点击事件
+            ssb.setSpan(new AgreementLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        Intent intent = new Intent(activity, WebViewActivity.class);
+                        // The contract url is URL-decoded as UTF-8 before it is handed to
+                        // WebViewActivity together with the title.
+                        String url = URLDecoder.decode(item.getUrl(), "utf-8");
+                        intent.putExtra("url", url);
+                        intent.putExtra("title", agreement);
+                        activity.startActivity(intent);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#35b0d9"));
-                        // The link colour replaces the default, and the underline is turned off.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, agreement.length() + start, 0);
-            }
+                }
+            }, start, ssb.length(), 0);
         }
         return ssb;
     }
 
+    /**
+     * 协议链接的统一样式
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#35b0d9"));
+            // The link colour replaces the default, and the underline is turned off.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
